The rotation warnings are only tested in one direction. We check that a fast turn shows HIGH_SPEED and that turning back shows WRONG_DIRECTION. Nothing checks that a steady, correct turn shows no warning at all, or that a speed warning goes away once the user slows down. A presenter that warns on every turn, or never clears a warning, would still pass.

The reattach test says the view model survives the view going away, but it never checks this.

Cover these cases. Keep the setup the three capture tests repeat in one place so new cases stay short.

Today the warning test opens the Capture tab and taps the indoor tile. It finishes the tutorial, finds the HorizontalCapturingFragment and takes its presenter. It then holds the phone, settles for 500 ms and clicks the CaptureButton. After that it plays two turns and reads the presenter's state. A 90 degree turn in 300 ms must give ScanMessage.HIGH_SPEED. A 45 degree turn back in 1.5 s must give ScanMessage.WRONG_DIRECTION. Both checks are positive: they show the warnings can appear. No test shows that a correct turn leaves the state free of both warnings.

A presenter with a broken comparison passes these lines. One example is a speed check that fires on any movement: the fast turn still yields HIGH_SPEED. Another is a warning that is set once and never reset: the backwards turn still overwrites it with WRONG_DIRECTION. Neither case is caught, and both would leave a real user staring at a warning during a good capture.

The existing comment lets me work out speeds without guessing. A turn of 90 degrees in 300 ms comes out at 15 degrees a report, which is 6 reports. So reports probably arrive every 50 ms, and the indoor limit is 10 degrees a report.

A steady turn of 90 degrees over 1500 ms is then 30 reports of 3 degrees each, well under 10. Under today's lines that turn is never played on its own, so nothing is asserted for it. Under the new lines the state after it must be neither HIGH_SPEED nor WRONG_DIRECTION.

I assert on the absence of the two warnings rather than on some particular other ScanMessage value. The tests only rely on HIGH_SPEED and WRONG_DIRECTION. Whatever the presenter shows during a healthy turn probably depends on progress and could reasonably change. Tying the test to it would make it brittle for reasons unrelated to the warnings. assertNotEquals is in the same JUnit Assert class the file already imports statically from, so it only needs another static import.

The second new case chains the two speeds in the same direction. First comes 90 degrees in 300 ms, and I keep the HIGH_SPEED assertion so the test proves the warning was really raised. Then comes 90 degrees in 1500 ms, after which the state must no longer be HIGH_SPEED or WRONG_DIRECTION. That pins down that the speed warning is not sticky. The total reaches 180 degrees, short of a full round, so the capture should still be running when the state is read. I settle 600 ms after the fast turn and 1800 ms after the slow one, the same margins the existing test uses, so the last reports have been processed.

I considered a backwards turn straight after pressing capture. The existing comment describes the reversed direction relative to the first turn, so the very first movement probably sets the direction rather than breaking it. A test built on that assumption would encode behaviour I cannot confirm from these lines, so I leave that case out.

The two later capture tests begin with the same lines. The two new ones would add two more copies, so I gather them into one private helper that returns the fragment. It opens the tab, taps the indoor tile, finishes the tutorial, finds the fragment, holds, settles 500 ms and clicks the capture button. The first test stays as it is. It asserts that the tutorial appears and then hands over to the shared capture(false, 400) helper from the base class, so it does not fit this shape.

In the warning test, the presenter used to be taken before the click. It is now read from the fragment the helper found before the click. The ViewModel instance does not change with the click, so the reads are the same. I adjust the comment so it says the screen is taken before the capture starts.

The reattach test has a related gap. Its comment says the screen and its view model stay while the view goes and comes back, yet it asserts only that getView() is not null afterwards. I take the presenter before the detach and, after the attach, assert with assertSame that getViewModel() still returns that instance. A fragment detach keeps the fragment and its ViewModelStore, so this should hold. If a future change made the fragment rebuild its presenter on view creation, the in-flight capture would be lost, and this assertion is what catches it. assertSame also needs a static import.

The class header comment lists the tests by role, so I extend it to mention the two steady-turn cases and the same-view-model check. No other behaviour of the file changes: the first test keeps every check it has, and no existing assertion is removed or weakened.

@@ -1,15 +1,18 @@
 /*
  * Plays indoor captures on the Capture tab with CaptureTest's helpers and the Host controls hold
  * and turn. One test runs a full capture and checks the arguments handed to processing. Another
- * reads the presenter's ScanMessage state after a fast turn and after a backwards turn. The last
+ * reads the presenter's ScanMessage state after a fast turn and after a backwards turn. Two more
+ * turn steadily and check that no warning shows, from the start and after a fast turn. The last
  * detaches and reattaches the capture fragment during a capture and checks that its view is made
- * again.
+ * again with the same view model.
  */
 package com.zenvevel.threedshot.ui.capturing.horizontal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvevel.capture4.CaptureButton;
@@ -53,15 +56,9 @@
 
     @Test
     public void turningTooFastOrBackwardsWarns() {
-        onCaptureTab();
-        tap("clIndoorCapturing");
-        finishTutorial();
-        // The presenter is taken before the capture starts; its state LiveData is read after each
-        // turn.
-        HorizontalCapturingPresenter capture = find(activity.getSupportFragmentManager(), HorizontalCapturingFragment.class).getViewModel();
-        Host.hold();
-        Launcher.settle(500);
-        byType(activity.getWindow().getDecorView(), CaptureButton.class).performClick();
+        // The screen is taken before the capture starts; its presenter's state LiveData is read
+        // after each turn.
+        HorizontalCapturingPresenter capture = startIndoorCapture().getViewModel();
 
         // 90 degrees in 300 ms; at the 15 degrees a report in the message below that is 6 reports,
         // each over the indoor limit of 10.
@@ -77,14 +74,34 @@
     }
 
     @Test
+    public void turningSteadilyDoesNotWarn() {
+        HorizontalCapturingPresenter capture = startIndoorCapture().getViewModel();
+
+        // 90 degrees in 1.5 s is 3 degrees a report, well under the indoor limit of 10.
+        Host.turn(90, 1500);
+        Launcher.settle(1800);
+        assertNotEquals(ScanMessage.HIGH_SPEED, capture.getState().getValue());
+        assertNotEquals(ScanMessage.WRONG_DIRECTION, capture.getState().getValue());
+    }
+
+    @Test
+    public void fastTurnWarningClearsOnceTheTurnSlowsDown() {
+        HorizontalCapturingPresenter capture = startIndoorCapture().getViewModel();
+        Host.turn(90, 300);
+        Launcher.settle(600);
+        assertEquals(ScanMessage.HIGH_SPEED, capture.getState().getValue());
+
+        // The same direction at 3 degrees a report: the speed warning must not stick.
+        Host.turn(90, 1500);
+        Launcher.settle(1800);
+        assertNotEquals(ScanMessage.HIGH_SPEED, capture.getState().getValue());
+        assertNotEquals(ScanMessage.WRONG_DIRECTION, capture.getState().getValue());
+    }
+
+    @Test
     public void viewMadeAgainDuringACaptureDoesNotDrawItsRecycledFirstFrame() {
-        onCaptureTab();
-        tap("clIndoorCapturing");
-        finishTutorial();
-        HorizontalCapturingFragment screen = find(activity.getSupportFragmentManager(), HorizontalCapturingFragment.class);
-        Host.hold();
-        Launcher.settle(500);
-        byType(activity.getWindow().getDecorView(), CaptureButton.class).performClick();
+        HorizontalCapturingFragment screen = startIndoorCapture();
+        HorizontalCapturingPresenter presenter = screen.getViewModel();
         Host.turn(20, 1000);
         // The presenter must have posted a preview first, so a frame exists when the view is made
         // again.
@@ -96,5 +113,18 @@
         // Reaching this line means the reattach ran to the end, and the fragment must have a view
         // again.
         assertNotNull(screen.getView());
+        assertSame("the view model outlives the view", presenter, screen.getViewModel());
+    }
+
+    /** Opens indoor capturing past the tutorial, holds the phone still and presses capture. */
+    private HorizontalCapturingFragment startIndoorCapture() {
+        onCaptureTab();
+        tap("clIndoorCapturing");
+        finishTutorial();
+        HorizontalCapturingFragment screen = find(activity.getSupportFragmentManager(), HorizontalCapturingFragment.class);
+        Host.hold();
+        Launcher.settle(500);
+        byType(activity.getWindow().getDecorView(), CaptureButton.class).performClick();
+        return screen;
     }
 }
